The code that builds and decodes screen-style frames repeats itself. The custom and server dial setters each write out the whole 0xc7 command by hand, although the plain setter and the read request already share a frame builder. The reply decoder nests two near-identical success/fail branches around bare byte values. Anyone adjusting the frame has to find every copy. Make each part of the layout, and the outcome rule for replies, exist in one place with readable names. Frames sent, labels, decoded results and all public methods must stay exactly as they are today.

The file has one job, which is to speak a small fixed-length protocol, but knowledge of that protocol is scattered. settingScreenStyle starts from getScreenStyleCmd, which allocates the frame, writes 0xc7 and stores the operate byte. settingScreenStyleCoustom and settingScreenStyleServer ignore that builder: each allocates twenty bytes, writes 0xc7 and 0x01 again, converts the style value again and then sets byte 3. The length and the header therefore each stand in three places on the sending side alone, and the length appears a fourth time in the check on the reply.

The two hand-written setters differ in exactly one byte, 0x02 for the custom dial and 0x01 for the server one, and that difference is the last thing a reader finds after four matching lines. The plain setter is the same frame again with byte 3 left at zero. So there are really not three layouts but one setting frame with a style value and a selector. Once I see it that way, the natural shape is a single private helper that takes those two things and builds on getScreenStyleCmd, with each public setter reduced to one call that says which selector it uses.

For the selector I want names, not bare numbers. The reply decoder passes an entry to setStyleType, and byte 3 of a setting command probably carries the same notion, so I call the values style types: default, server and custom, the last keeping the spelling Coustom that the public method already has. The default one is zero, which is what the plain setter sends today by never touching byte 3. Writing a zero into a fresh Java array changes nothing, so the explicit assignment in the helper is harmless for that case.

On the decoding side the awkwardness is similar. The status starts as UNKONW, then an outer test picks adjust or read from byte 1, and inside each branch the same comparison of byte 2 with 0x01 chooses between a success and a failure value. The variable holding byte 2 is called byteScreenStyle, which is misleading, because here it is an outcome and not a style. I prefer a small static method that takes the two bytes, works out success once and returns the matching status. Early returns remove the mutable variable and the nesting together, and the parameter can honestly be called result.

I did consider folding the custom and server setters into one public method with an extra argument. That would save a little more, but ServerDialNewActivity and ServerHistoryDialActivity call settingScreenStyleServer and settingScreenStyle by name, and they gain nothing from having to know about a selector byte. Keeping the three public methods as thin wrappers leaves every call site alone and keeps the numbers private. A separate command class would also work, but for one header and two operations it is more structure than the problem deserves.

Take settingScreenStyleServer(5). Under the present lines the frame is 0xc7, 0x01, whatever ConvertHelper.loUint16 gives for 5 cast to short, then 0x01, and sixteen zeros. Under the new lines getScreenStyleCmd writes 0xc7 and 0x01, the setting helper stores the same loUint16 result in byte 2 and 0x01 in byte 3, and the remaining sixteen bytes are still zero. settingScreenStyle(0) likewise keeps 0x00 in byte 3, and the read request is still 0xc7, 0x02 and zeros. The cast to short has to survive the move, since dropping it could change what the converter receives.

For replies, a twenty-byte frame beginning 0xc7, 0x02, 0x01 gives READ_SUCCESS now, through the second outer branch, and gives READ_SUCCESS afterwards through the second return. One beginning 0xc7, 0x01, 0x00 gives SETTING_FAIL both ways. A frame whose byte 1 is 0x03 matches neither operation and stays UNKONW whatever byte 2 holds. Today byte 2 is widened to an int before the comparison, while the new method compares a byte; Java promotes it the same way, so a value such as 0x81 is negative in both versions and still counts as failure.

There is one more piece of arithmetic worth tidying while the decoder is being made readable. The loop over the watch ids guards each pass with length greater than 8 + 2 * i - 2, which hides the fact that it protects the read of entry 6 + 2 * i on the very next line. Written as 6 + 2 * i the guard and the index visibly agree. For i equal to 0 both forms give 6, and for i equal to 6 both give 18, so the same ids are filled. I keep the guard itself, because it tests the converted array and not the raw bytes.

The labels need care, because they look like a mistake that invites fixing. The server setter and the custom setter both send the text that ends in 自定义, and the plain setter sends the shorter one. It is tempting to give the server variant its own wording, but a label travels out with the command and something may depend on it, so that would be a change in behaviour hiding in a cleanup. I leave all the strings exactly as they stand, and each public method keeps passing its own.

Ordering and failure behaviour also deserve a check. The short-frame test still comes first and still returns the UNKONW device before any conversion, so a reply of nineteen bytes is treated as it is today. The conversion to an int array still happens ahead of the status decision. The frame length gets one name, used both for building and for that check; this assumes commands and replies share a length, which the present twenty on both sides already says.

Comments have to follow the code. The explanation of bytes 1 and 2 belongs on the new status method, since that is where the rule lives, and I reword it only to say that the method gives UNKONW instead of leaving a variable alone. The remark above the plain setter that byte 3 stays 0 remains true, as does the one contrasting 0x02 with 0x01 for the custom and server setters. The operate constants get a short note that they mean the same thing in a command and in its reply, because both sides now use them.

A test should pin the bytes and not the helpers. For each of the three setters and the read request I would capture the broadcast frame and compare all twenty bytes and the label. For the decoder I would cover success and failure for both operations, an unrecognised byte 1, a frame one byte too short, and a full frame whose last id comes from entries 17 and 18, since that is the pass the rewritten guard could most easily lose. Those expectations hold for the present code as well, so they can be written first and should not need to change.

@@ -20,6 +20,15 @@
 public class ScreenStyleHanlder {
 
     private static final String TAG = "ScreenStyleHanlder";
+    private static final int CMD_LENGTH = 20;
+    private static final byte CMD_HEAD = (byte) 0xc7;
+    // Byte 1, with the same meaning in a command and in its reply.
+    private static final byte OPERATE_SETTING = 0x01;
+    private static final byte OPERATE_READ = 0x02;
+    // Byte 3 of a setting command.
+    private static final byte STYLE_TYPE_DEFAULT = 0x00;
+    private static final byte STYLE_TYPE_SERVER = 0x01;
+    private static final byte STYLE_TYPE_COUSTOM = 0x02;
     /**
      * Used only to look up the LocalBroadcastManager instance when a frame is sent.
      */
@@ -34,10 +43,7 @@
      * short; byte 3 stays 0.
      */
     public void settingScreenStyle(int screenStyleInteger) {
-        byte[] cmd = getScreenStyleCmd((byte) 0x01);
-        byte loUint16 = ConvertHelper.loUint16((short) screenStyleInteger);
-        cmd[2] = loUint16;
-        sendCmd(cmd, "调节屏幕样式");
+        sendCmd(getSettingCmd(screenStyleInteger, STYLE_TYPE_DEFAULT), "调节屏幕样式");
     }
 
     /**
@@ -45,26 +51,15 @@
      * here and 0x01 there.
      */
     public void settingScreenStyleCoustom(int screenStyleInteger) {
-        byte[] cmd = new byte[20];
-        cmd[0] = (byte) 0xc7;
-        cmd[1] = (byte) 0x01;
-        cmd[2] = ConvertHelper.loUint16((short) screenStyleInteger);
-        cmd[3] = (byte) 0x02;
-        sendCmd(cmd, "调节屏幕样式-自定义");
+        sendCmd(getSettingCmd(screenStyleInteger, STYLE_TYPE_COUSTOM), "调节屏幕样式-自定义");
     }
 
     public void settingScreenStyleServer(int screenStyleInteger) {
-        byte[] cmd = new byte[20];
-        cmd[0] = (byte) 0xc7;
-        cmd[1] = (byte) 0x01;
-        cmd[2] = ConvertHelper.loUint16((short) screenStyleInteger);
-        cmd[3] = (byte) 0x01;
-        sendCmd(cmd, "调节屏幕样式-自定义");
+        sendCmd(getSettingCmd(screenStyleInteger, STYLE_TYPE_SERVER), "调节屏幕样式-自定义");
     }
 
     public void readScreenStyle() {
-        byte[] cmd = getScreenStyleCmd((byte) 0x02);
-        sendCmd(cmd, "读取屏幕样式");
+        sendCmd(getScreenStyleCmd(OPERATE_READ), "读取屏幕样式");
     }
 
     /**
@@ -89,35 +84,17 @@
     public static UiStyleDevice getScreenStyleStatus(byte[] bbcCmd) {
         UiStyleDevice single = new UiStyleDevice(EUiStyleStatus.UNKONW);
         // Frames shorter than 20 bytes come back with status UNKONW and no style or id fields set.
-        if (20 > bbcCmd.length) {
+        if (CMD_LENGTH > bbcCmd.length) {
             return single;
         }
-        EUiStyleStatus status = EUiStyleStatus.UNKONW;
-
         int[] bbc = ConvertHelper.byte2HexToIntArr(bbcCmd);
-        // Byte 1 selects the operation (0x01 adjust, 0x02 read) and byte 2 equal to 0x01 means
-        // success; any other byte 1 leaves the status UNKONW.
-        byte byteResultStatus = bbcCmd[1];
-        int byteScreenStyle = bbcCmd[2];
-        if (byteResultStatus == 0x01) {//调节
-            if (byteScreenStyle == 0x01) {
-                status = EUiStyleStatus.SETTING_SUCCESS;
-            } else {
-                status = EUiStyleStatus.SETTING_FAIL;
-            }
-        } else if (byteResultStatus == 0x02) {//读取
-            if (byteScreenStyle == 0x01) {
-                status = EUiStyleStatus.READ_SUCCESS;
-            } else {
-                status = EUiStyleStatus.READ_FAIL;
-            }
-        }
+        EUiStyleStatus status = getOprateStatus(bbcCmd[1], bbcCmd[2]);
         int[] watchUiIds = new int[7];
         int length = bbc.length;
         // Each id is little-endian from entries 5+2i and 6+2i, each masked to 8 bits; entries 0x34
         // and 0x12 give 0x1234, and i=6 reads entries 17 and 18.
         for (int i = 0; i < 7; i++) {
-            if (length > (8 + 2 * i - 2)) {
+            if (length > 6 + 2 * i) {
                 int id = (0xff00 & (bbc[6 + 2 * i] << 8)) | (0xff & bbc[5 + 2 * i]);
                 watchUiIds[i] = id;
             }
@@ -135,9 +112,34 @@
      * Everything past the header and operate byte is zero.
      */
     private byte[] getScreenStyleCmd(byte operate) {
-        byte[] cmd = new byte[20];
-        cmd[0] = (byte) 0xc7;
+        byte[] cmd = new byte[CMD_LENGTH];
+        cmd[0] = CMD_HEAD;
         cmd[1] = operate;
         return cmd;
     }
+
+    /**
+     * Setting frame: byte 2 comes from the style value, byte 3 is the style type.
+     */
+    private byte[] getSettingCmd(int screenStyleInteger, byte styleType) {
+        byte[] cmd = getScreenStyleCmd(OPERATE_SETTING);
+        cmd[2] = ConvertHelper.loUint16((short) screenStyleInteger);
+        cmd[3] = styleType;
+        return cmd;
+    }
+
+    /**
+     * Byte 1 of a reply selects the operation (0x01 adjust, 0x02 read) and byte 2 equal to 0x01
+     * means success; any other byte 1 gives UNKONW.
+     */
+    private static EUiStyleStatus getOprateStatus(byte operate, byte result) {
+        boolean isSuccess = result == 0x01;
+        if (operate == OPERATE_SETTING) {//调节
+            return isSuccess ? EUiStyleStatus.SETTING_SUCCESS : EUiStyleStatus.SETTING_FAIL;
+        }
+        if (operate == OPERATE_READ) {//读取
+            return isSuccess ? EUiStyleStatus.READ_SUCCESS : EUiStyleStatus.READ_FAIL;
+        }
+        return EUiStyleStatus.UNKONW;
+    }
 }
